The opt-in screen assumes that loading experiments always succeeds and finishes before anyone touches it. If loading throws, the background load fails and the screen is left with nothing useful to show. An empty result gives a blank list with no explanation. OK can be pressed before the list exists, which crashes on a null adapter. Rotating the screen while loading leaks the progress dialog. A loader reset also leaves a stale list. The screen should explain a failed or empty load, keep OK unusable until there is something to choose, and stay safe on rotation and loader reset.

Today `onCreate` wires the OK and Cancel buttons, shows a modal `ProgressDialog`, and starts loader 0. The `ExperimentLoader` calls `loadAllExperimentsAndVariants` on the background thread and returns `manager.getExperiments().values()`. `onLoadFinished` then dismisses the dialog, builds a new `ExperimentListAdapter` from the result and installs it. The OK listener reads `adapter.getExperimentWithSelectedBuckt()` and passes each chosen variant to `selectVariant`. Several situations around this loading step are not handled, and they all come from the same assumption: that a list of experiments is always present once the user can act.

The first gap is the OK button. It is live from the moment `onCreate` returns. `adapter` is only assigned in `onLoadFinished`, so until then it is null. The dialog is modal and normally covers the button, but it is not the only thing that decides whether a click can land. A click can arrive through accessibility, through a test, or after the dialog is gone while no adapter was ever built. In that case `adapter.getExperimentWithSelectedBuckt()` throws a NullPointerException and takes the activity down.

The second gap is a failing fetch. Nothing in `loadInBackground` catches an exception from `loadAllExperimentsAndVariants`. A runtime failure there escapes the loader's background task. At best the user is left staring at the "Loading possible experiments and buckets..." dialog, which is not cancelable. At worst the process crashes. Either way the user cannot tell what went wrong.

The third gap is an empty result. An empty collection is a legitimate answer, and it produces an empty list under two buttons with no hint that there is simply nothing to opt into. OK then does nothing at all, which looks like a broken button.

I want to keep a failure distinct from an empty result, because they deserve different messages. Inside the loader I catch `RuntimeException` around the fetch and return null. A null result then means "could not load", and an empty collection means "loaded, nothing there". I considered throwing a custom result type or storing an error field on the loader. That adds structure the file does not need, since the callback already receives the data directly and null is otherwise never a valid result. I catch only runtime exceptions because the call declares nothing checked here. Swallowing `Error` would hide real problems.

While I am in `loadInBackground`, I guard against `getExperiments()` returning null, which would otherwise fail on `.values()`; in that case an empty list comes back. I also stop handing the live `values()` view to the UI and copy it into an `ArrayList` instead. The view belongs to a map that the config manager probably keeps updating. The adapter would otherwise iterate a collection that can change under it after the background thread returns. The old comment about returning the values view becomes false, so I replace it.

In `onLoadFinished`, a null `data` shows a long toast, "Unable to load experiments and buckets", and swaps in `Collections.emptyList()`. This matters because `ExperimentListAdapter` is constructed with the collection and probably iterates it, so passing null there just moves the crash. An empty `data` shows "No experiments available". In both cases an adapter is still built and installed, so the list view is in a defined state. I use `Toast` rather than a new layout element because the layout belongs to another file and a toast needs no new resources. The existing strings in this file are already plain literals, such as "Loading", so literal messages match the style.

For the OK button I keep a reference in a new `okButton` field instead of casting `findViewById` inline. The button is disabled just before the progress dialog is shown. `onLoadFinished` enables it only when `data` is non-empty. I also keep an early return in the click handler when `adapter` is null. The disabled state already covers the normal path, but a click can be queued before `setEnabled(false)` takes effect. The guard costs one line and removes the crash path entirely. Disabling is the one behaviour change a caller would notice: OK is greyed out during loading and after a failed or empty load. Cancel stays enabled throughout.

Rotation is the next case. `initLoader` reuses loader 0 across the configuration change, so the new activity gets `onLoadFinished`, creates its own dialog in its own `onCreate` and dismisses that one. The old activity's dialog, however, is still showing when the old activity is destroyed, which leaks its window. An `onDestroy` override that dismisses `progressDialog` when it is showing fixes this. I add the same `isShowing()` check in `onLoadFinished`. The loader starts again on every `onStartLoading` because of `forceLoad`, so `onLoadFinished` can run more than once per activity, and the check makes the intent explicit. The comment claiming the dialog is dismissed only in `onLoadFinished` is no longer true, and I reword it.

`onLoaderReset` is empty today. After a reset the collection the adapter was built from is no longer valid, yet the list keeps showing it and OK keeps acting on it. On reset I now drop the adapter, clear the list view's adapter and disable OK. This also ties back to the null guard in the click handler.

Two examples make the difference concrete. Suppose `loadAllExperimentsAndVariants` throws an IllegalStateException. Today that exception leaves `loadInBackground` uncaught, and the dialog never goes away. Under the new lines the loader returns null. `onLoadFinished` dismisses the dialog, shows "Unable to load experiments and buckets", installs an adapter over an empty list and leaves OK disabled. Now suppose the fetch succeeds with an empty map. Today the user sees an empty list and an OK that silently does nothing. Under the new lines they see "No experiments available" and OK stays disabled. A normal non-empty result behaves as before, except that the adapter receives a copied `ArrayList` rather than the map view, and OK becomes enabled.

A Robolectric test should pin these down. It can build the activity with `Robolectric.buildActivity(OptInActivity.class).setup()`, as the existing test does, and assert that OK is disabled before the loader delivers. It can then call `onLoadFinished` with null and check the toast text, the disabled button and a non-null adapter with zero items. An empty collection should give the "No experiments available" toast. A non-empty collection should enable OK. Calling `onLoaderReset` should disable OK and leave the list without an adapter. Destroying the activity while the dialog shows should leave the dialog dismissed. The existing setup-based test keeps compiling because no public name changes.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -25,7 +26,9 @@
 import com.yahoo.android.yconfig.internal.ConfigManagerImpl;
 import com.yahoo.android.yconfig.internal.Experiment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -39,6 +42,7 @@
     private ExperimentListAdapter adapter;
     private ListView experimentList;
     private ProgressDialog progressDialog;
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,14 @@
         experimentList = findViewById(R.id.experiment_list);
 
         /* OK button handler */
-        ((Button)findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to select from until the experiments have been loaded.
+                if (adapter == null) {
+                    return;
+                }
 
                 // for each selected variant
                 Map<Experiment, String> experimentVariantMap = adapter.getExperimentWithSelectedBuckt();
@@ -74,6 +83,8 @@
             }
         });
 
+        // OK stays disabled until a non-empty list of experiments has been loaded.
+        okButton.setEnabled(false);
         setProgressBarIndeterminateVisibility(true);
         progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
         // initLoader with id 0 reuses an existing loader of that id, for example after a
@@ -89,17 +100,42 @@
     @Override
     public void onLoadFinished(Loader<Collection<Experiment>> loader, Collection<Experiment> data) {
         setProgressBarIndeterminateVisibility(false);
-        // The dialog created in onCreate is dismissed only here.
-        progressDialog.dismiss();
+        // The dialog created in onCreate is dismissed here, or in onDestroy if the activity goes
+        // away before the load finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A null result means loading failed; an empty one means there is nothing to opt into.
+        if (data == null) {
+            Toast.makeText(this, "Unable to load experiments and buckets", Toast.LENGTH_LONG).show();
+            data = Collections.emptyList();
+        } else if (data.isEmpty()) {
+            Toast.makeText(this, "No experiments available", Toast.LENGTH_LONG).show();
+        }
         // A fresh adapter is built for each delivered result, so a reload replaces any earlier
         // selections in the list.
         adapter = new ExperimentListAdapter(data);
         experimentList.setAdapter(adapter);
+        okButton.setEnabled(!data.isEmpty());
     }
 
 
     @Override
     public void onLoaderReset(Loader<Collection<Experiment>> loader) {
+        // The loaded experiments are no longer valid, so stop showing and selecting them.
+        adapter = null;
+        experimentList.setAdapter(null);
+        okButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity is destroyed while still loading,
+        // for example on a configuration change.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class ExperimentLoader extends AsyncTaskLoader<Collection<Experiment>> {
@@ -124,10 +160,19 @@
         public Collection<Experiment> loadInBackground() {
             // load all experiments and their buckets from ConfigManager
             ConfigManagerImpl manager = (ConfigManagerImpl)ConfigManager.getInstance(context);
-            manager.loadAllExperimentsAndVariants();
-            // Returns the values view of the experiments map, produced on the loader's background
-            // thread.
-            Collection<Experiment> experiments = manager.getExperiments().values();
+            try {
+                manager.loadAllExperimentsAndVariants();
+            } catch (RuntimeException e) {
+                // A failed fetch is reported as null so the activity can tell it apart from an
+                // empty result.
+                return null;
+            }
+            if (manager.getExperiments() == null) {
+                return Collections.emptyList();
+            }
+            // Copies the values of the experiments map on the loader's background thread, so the
+            // list does not iterate a live view that may change while it is shown.
+            Collection<Experiment> experiments = new ArrayList<Experiment>(manager.getExperiments().values());
 
             return experiments;
         }
